The note popup's play and record buttons decide what to do by comparing their own label text with string resources, while the real state lives in the player and recorder fields. The two can drift apart. For example, after playback finishes on its own the player is gone, but the label may still say pause, so the next tap tries to stop a player that no longer exists. The release-and-reset-label steps are also copied across onPause, both error paths and both stop paths. The buttons should act on whether a player or recorder actually exists, and every teardown should restore the label the same way.

Right now `play` and `record` each cast the tapped view to a `TextView` and compare `getText()` against `getString(R.string.play)` or `getString(R.string.record)`. A match means "nothing running, start one". Anything else means "something is running, stop it". The header comment says as much: each label stands for whether the player or recorder field is in use. That makes two sources of truth for one fact, the label text and the nullness of `player` or `recorder`. Every path that changes one has to remember to change the other by hand.

I count the places where that pairing is kept up manually. In `play`, the start path sets the label to pause before building the player, and the `IOException` path sets it back to play before releasing. The stop path sets it to play before calling `stopPlayback`. In `record` it is the same three-step dance with stop and record. In `onPause` the recorder is released, nulled and its label fetched with `findViewById(R.id.record)` and reset. The player is released, nulled and `playLabel` reset. That is six copies of "release, null, reset label", each written a little differently. Some call `setText(R.string.x)` and some call `setText(getString(R.string.x))`, and one looks the record label up on the spot.

The gap is `stopPlayback`. Its doc says it is called from the pause tap and from `PlaybackCompletionListener`, and the listener does call `activity.stopPlayback()` when playback ends. `stopPlayback` stops, releases and nulls the player but never touches the label. On the pause-tap path that works because `play` already reset the label. On the completion path nothing in `stopPlayback` resets it, so unless the listener rewrites the label itself (which still has to be checked), the label keeps saying pause with `player` null. The next tap then reads "pause", takes the else branch, and `stopPlayback` calls `player.stop()` on null.

A smaller fragility is the string comparison itself. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when the stored text is a plain `String`. A styled resource or a different buffer type would probably come back as a spanned object and never match. The toggle should not depend on that.

The fix I want is to make the fields the only source of truth. `play` branches on `player == null` and `record` on `recorder == null`. The labels become pure output, written by the code that creates or tears down the object. I considered the opposite: keep reading labels and just add a label reset to `stopPlayback`. That would close the completion hole but keep two sources of truth and all the duplicated teardown. Branching on the field is what `onPause` already does with its `!= null` checks, so it matches the file's own pattern.

For the player I am splitting teardown into two steps. A private `releasePlayer` releases, nulls and sets `playLabel` to play. `stopPlayback` keeps its package-private `final` signature, since the listener calls it, and becomes `player.stop()` followed by `releasePlayer()`. The split matters. The `IOException` path after a failed `setDataSource` or `prepare` must not call `stop()`, because stopping a player that never reached a prepared state is illegal. So that path calls `releasePlayer` directly. `onPause` also only released and never stopped, so it calls `releasePlayer` too. That keeps each path's exact sequence of calls on `MediaPlayer` unchanged.

The recorder gets the same shape. A private `releaseRecorder` releases, nulls and resets the record label. A private `stopRecording` calls `recorder.stop()` and then `releaseRecorder`. The prepare-failure path and `onPause` use `releaseRecorder` alone, as today. To avoid the ad hoc `findViewById(R.id.record)` in `onPause`, I add a `recordLabel` field next to `playLabel` and look it up in `onCreate` right after `playLabel`. The id is the one `onPause` already uses, so it is the right view.

The start logic moves into private `startPlayback` and `startRecording`, leaving `play` and `record` as short dispatchers. The bodies keep their calls and order. The recorder still gets source, format, output file, encoder, then prepare and start, and I keep the comments about that order and about the one-filename-per-booth output path. The start paths write the label through the fields (`playLabel`, `recordLabel`) instead of the tapped view. `onPause` already treats `playLabel` as the play button's label, so the tapped view and the field are almost certainly the same widget. The `View v` parameters stay because the layout's `onClick` wiring needs that signature.

The stop branch of `play` also sets `playLabel` visible. That is odd after a pause, since the label is already showing if it was tapped. But it is existing behaviour and not part of this cleanup, so I leave it where it is, after `stopPlayback()`.

Take a concrete case: a note with audio, the user taps play, and the clip runs to the end. Under the present lines the label reads pause. The listener calls `stopPlayback`, `player` becomes null, and the label is probably still pause. The next tap compares "pause" to the play string, fails, takes the else branch and dereferences a null `player`. Under the new lines the completion call goes through `stopPlayback`, then `releasePlayer`, which sets the label to play. Even if the label were somehow stale, the next tap sees `player == null` and starts a fresh playback.

A second case is the popup being paused mid-recording. Today `onPause` releases the recorder and resets the looked-up record label, so a later tap starts a new recording. Under the new lines `onPause` calls `releaseRecorder`, which does the same release, null and reset through `recordLabel`. The next tap sees `recorder == null` and starts. The outcome is identical. The only difference is that the label reset is no longer what makes it correct.

The cost is a small ordering change in the stop paths. The label used to be set before `stop()`; now it is set after `stop()` succeeds. If `recorder.stop()` or `player.stop()` throws a runtime exception, that exception propagates uncaught either way, so nothing a user would see differs. On the happy path the final label and field values match the present code exactly.

The comments need updating. The file header's sentence about toggling by label text becomes false, so I rewrite it to say the buttons key off the fields and teardown resets labels through one helper. The `onPause` comments claim the label reset is what prevents stopping a null recorder, which will no longer be true. The `play` and `record` comments about "a label reading play" also go. The `stopPlayback` doc gains a line saying it restores the play label.

A test should pin down three things. After playback completes through the listener, `player` is null and the play label shows the play string, and a further tap starts playback rather than throwing. After a failed prepare in either start path, the field is null and the label is back to play or record. After `onPause` with an active recorder and player, both fields are null and both labels are reset, so the next taps start new sessions.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for one booth's notes: onCreate loads the stored note for the booth passed in the
  * intent, or builds a new unsynced note with a random ID when the lookup throws, and fills the
- * editor. The play and record buttons toggle by reading their own label text, so each label stands
- * for whether the player or recorder field is in use. save stores the note flagged "0" and starts
- * ExhibitorNotesSync with its ID. onPause releases any player or recorder and resets its label,
+ * editor. The play and record buttons toggle on whether the player or recorder field is set, and
+ * every teardown path resets the matching label through one release helper. save stores the note
+ * flagged "0" and starts ExhibitorNotesSync with its ID. onPause releases any player or recorder,
  * and onDestroy closes the notes manager.
  */
 package com.velnevio.amp2014.booths.notes;
@@ -50,6 +50,7 @@
 	private MediaPlayer player = null;
 
 	TextView playLabel = null;
+	TextView recordLabel = null;
 	//endregion
 	
 	//region Lifecycle
@@ -103,6 +104,7 @@
 		}
 
     	playLabel = (TextView) findViewById(R.id.playTV);
+    	recordLabel = (TextView) findViewById(R.id.record);
     	// The play label stays hidden unless the booth's audio file exists in the files directory.
     	if(!notes.hasAudio(getFilesDir().getAbsolutePath())) {
     		playLabel.setVisibility(View.GONE);
@@ -113,19 +115,15 @@
 	public void onPause() {
 	  super.onPause();
 	 
-	  // Releasing here stops capture when the popup leaves the foreground; resetting the label
-	  // makes the next tap start a new recording instead of calling stop on the now null recorder.
+	  // Releasing here stops capture when the popup leaves the foreground; the buttons key off the
+	  // fields, so the next tap on record starts a new recording.
 	  if (recorder != null) {
-	    recorder.release();
-	    recorder = null;
-	    ((TextView) findViewById(R.id.record)).setText(R.string.record);
+	    releaseRecorder();
 	  }
 	 
-	  // Same reset for playback, so the next tap on play builds a new player.
+	  // Same for playback, so the next tap on play builds a new player.
 	  if (player != null) {
-	    player.release();
-	    player = null;
-	    playLabel.setText(R.string.play);
+	    releasePlayer();
 	  }
 	}
 
@@ -169,76 +167,99 @@
 	}
 	
 	public void play(View v) {
-		TextView tv = (TextView)v;
-		// A label reading "play" means no playback is running; the label changes before the player
-		// is built.
-		if(tv.getText().equals(getString(R.string.play))) {
-			tv.setText(getString(R.string.pause));
-
-			player = new MediaPlayer();
-		    try {
-		      player.setOnCompletionListener(new PlaybackCompletionListener(this));
-		      player.setDataSource(notes.getAudioURI(getFilesDir().getAbsolutePath()));
-		      player.prepare();
-			 
-		      player.start();
-		    } catch (IOException e) {
-		      tv.setText(R.string.play);
-		      player.release();
-		      player = null;
-		      showError();
-		    }
+		// A null player means no playback is running; the label only reflects that state.
+		if(player == null) {
+			startPlayback();
 		} else {
-			tv.setText(getString(R.string.play));
-
 			stopPlayback();
 			playLabel.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	private void startPlayback() {
+		playLabel.setText(getString(R.string.pause));
+
+		player = new MediaPlayer();
+	    try {
+	      player.setOnCompletionListener(new PlaybackCompletionListener(this));
+	      player.setDataSource(notes.getAudioURI(getFilesDir().getAbsolutePath()));
+	      player.prepare();
+		 
+	      player.start();
+	    } catch (IOException e) {
+	      releasePlayer();
+	      showError();
+	    }
+	}
+	
 	/**
 	 * Called from the pause tap and from PlaybackCompletionListener; player must be non-null.
+	 * Stops playback, releases the player and puts the play label back.
 	 */
 	final void stopPlayback() {
 		player.stop();
+		releasePlayer();
+	}
+	
+	/**
+	 * Releases the player without stopping it first, for a player that failed to prepare or
+	 * when the popup is paused, and resets the play label. player must be non-null.
+	 */
+	private void releasePlayer() {
 		player.release();
 		player = null;
+		playLabel.setText(R.string.play);
 	}
 	
 	public void record(View v) {
-		TextView tv = (TextView)v;
-		// As with play, a label reading "record" means no recording is in progress.
-		if(tv.getText().equals(getString(R.string.record))) {
-			tv.setText(getString(R.string.stop));
-			
-		    recorder = new MediaRecorder();
-		    // Source, format, output file, encoder and then prepare is the order MediaRecorder
-		    // requires for these setters.
-		    recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		    // A plain path, the files directory plus the note's audio filename, so a recording
-		    // keeps that one name per booth.
-		    recorder.setOutputFile(getFilesDir() + "/" + notes.getAudioFilename());
-		    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		 
-		    try {
-		      recorder.prepare();
-		    } catch (IOException e) {     
-		      tv.setText(R.string.record);
-		      recorder.release();
-		      recorder = null;
-		      showError();
-		      return;
-		    }
-		 
-		    recorder.start();
+		// As with play, a null recorder means no recording is in progress.
+		if(recorder == null) {
+			startRecording();
 		} else {
-			tv.setText(getString(R.string.record));
-
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-		}
+			stopRecording();
+		}
+	}
+	
+	private void startRecording() {
+		recordLabel.setText(getString(R.string.stop));
+		
+	    recorder = new MediaRecorder();
+	    // Source, format, output file, encoder and then prepare is the order MediaRecorder
+	    // requires for these setters.
+	    recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+	    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+	    // A plain path, the files directory plus the note's audio filename, so a recording
+	    // keeps that one name per booth.
+	    recorder.setOutputFile(getFilesDir() + "/" + notes.getAudioFilename());
+	    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	 
+	    try {
+	      recorder.prepare();
+	    } catch (IOException e) {
+	      releaseRecorder();
+	      showError();
+	      return;
+	    }
+	 
+	    recorder.start();
+	}
+	
+	/**
+	 * Stops a running recording, releases the recorder and puts the record label back.
+	 */
+	private void stopRecording() {
+		recorder.stop();
+		releaseRecorder();
+	}
+	
+	/**
+	 * Releases the recorder without stopping it first, for a recorder that failed to prepare or
+	 * when the popup is paused, and resets the record label. recorder must be non-null.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+		recordLabel.setText(R.string.record);
 	}
 	 
    public void cancel(View v) {
